Typing in the select-address search box has no effect on the list until the place lookup answers, even when the text clearly names one of the user's saved addresses. On a slow connection the user keeps seeing unrelated rows.

As soon as text is typed, list up to three already loaded addresses whose title or street matches it, best match first. If none match, leave the list alone. Place results should still replace these rows when they arrive. Emptying the box should bring the history back immediately, and a late background write must not overwrite matches.

At present searchMap stores the keyword, cancels the previous searchJob and launches a new one that waits 500 ms before calling searchLocation. Nothing touches locationsState in between. With a non-empty keyword, searchLocation then goes straight to MapRepository.autocomplete, so the list only changes when that call reports back. The user therefore waits for the debounce plus a network round trip, even if the wanted address is already in memory.

The data needed to do better is already here. addressHistory holds AddressModel objects, and loadAddresses reads title and street from each of them when it builds the saved items. Matching the typed text against those two fields needs no request and no new data source. The work is a pass over what is probably a short list, so it can run directly on each keystroke, ahead of the debounce.

Take a history of five addresses in this order: Home at 12 Hill Road, Office at 5 Harbour Street, Gym at 8 Lake Lane, Parents at 3 Home Farm Way and Cafe at 40 Hill Road. With an empty keyword the present code lists Home, Office and Gym, because it cuts the history to its first three entries. If the user then types "home", those same three rows stay until the lookup answers. Under the new code searchMap immediately lists Home and then Parents. Home comes first because its title starts with the word, while Parents matches only through its street.

A second input shows why I split the keyword into words. "office harbour" is not a substring of any single field, yet it describes the Office entry exactly. Each word has to appear in the title or the street, ignoring case, so "office" is found in the title and "harbour" in the street, and Office is listed. Testing the whole keyword as one substring would be simpler, but it would miss this quite natural way of typing.

matchRank gives three levels. Rank 0 is a title that starts with the first word and contains all the words, rank 1 is a title that contains all the words, and rank 2 needs the street as well. It returns null when some word appears in neither field. sortedBy is stable, so entries of equal rank keep their history order. I sort before cutting to three, because otherwise a strong match late in the history could lose its row to a weak one near the start.

When nothing matches, I leave the list as it is. The alternative is to empty it, but then every further keystroke could wipe place results that are already listed, and the list would flicker while the user is still typing. The cost is that rows for a shorter keyword can stay until the lookup answers. That is what happens with every keystroke today, so it is no worse than before. A keyword of only spaces yields no words and takes the same path, so it does not match everything by accident.

Emptying the box needs its own branch. Today the cleared keyword also waits 500 ms before the history returns, and with matches listed that delay would look like a leftover. I list the history straight away in searchMap and still let the delayed searchLocation run. That later call is what resets loadingState and addressState in the empty case, and a caller may set the loading flag around searchMap, so I prefer not to move the moment when those flags are cleared.

For the same reason suggestKnownAddresses touches neither flag. When matches are listed, the lookup is still to come, so loading has not finished and I cannot say whether the lookup will fail. Whatever handles the answer keeps control of both flags. That handler is reached through StateUpdateLambda, which casts its target to SelectAddressViewModel, so the class name and the public members have to stay as they are, and they do.

The GlobalScope block in searchLocation becomes a real problem once matches are listed. It writes the history to locationsState from a background dispatcher at some later moment. If the screen has just loaded and the user types at once, that write could land after the matches and replace them with the first three history entries. The block only cuts a list and assigns three state values, so it has no need for a coroutine. Doing it directly makes the order of writes follow the order of calls, and the two imports it needed can go.

Moving that block to viewModelScope would also have tied it to the view model's lifetime, but it would keep a launch around work that never suspends. The direct form has one consequence: the history is already listed when searchLocation returns. A caller that sets the loading flag right after searchLocation would now keep it set, whereas before the outcome depended on timing. I think that is unlikely, but the callers should be checked for it.

The next case is a keyword typed before the server's addresses arrive. The callback in loadAddresses replaces addressHistory and calls searchLocation, which only repeats the lookup when there is a keyword. The newly arrived addresses should be matched as well, but not if the lookup has already filled the list, because matches would then push out better results. So I need to know whether the current rows came from this class.

lastResults can answer that. I give it the type List<AddressModel> and let listKnownAddresses set it together with locationsState. If the two are equal when the addresses arrive, no place results are listed and the matches may go in. I compare with == and not ===, because mutableStateOf by default keeps the old object when an equal value is assigned, so an identity check could fail on identical contents. An empty answer from the lookup can also equal an empty lastResults, and showing matches is the better outcome there anyway.

The limit of three now applies to both the history and the matches, so it becomes a constant used in one function. take(3) returns the same entries as the present subList(0, 3) when the list is longer, and all of them when it is not. The five-entry history above therefore still lists Home, Office and Gym for an empty keyword. The rows remain AddressModel objects from the same history, so selecting one should probably work as it does for a history row.

A test should set addressList to the five entries, call searchMap with "home" and check, before any time passes, that searchResults is Home followed by Parents. It should check that "office harbour" gives Office alone, that a keyword without a match leaves the previous rows, and that an empty keyword restores the first three entries without waiting. With a test dispatcher it should also check that only the last of several quick keywords reaches the lookup. One more case should put other rows into locationsState before the address callback runs and confirm that they are not replaced by matches at that point.

@@ -9,8 +9,6 @@
 import coffee.fore2.fore.data.repository.AddressRepository
 import coffee.fore2.fore.uiparts.AddressItemState
 import address.toAddressState
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -19,7 +17,9 @@
 
     val context = getApplication<Application>().baseContext
     private var addressHistory: List<AddressModel> = emptyList()
-    private var lastResults : Any = emptyList<AddressModel>()
+    // The rows this view model itself listed last, from the known addresses. When locationsState
+    // holds something else, the place lookup has answered.
+    private var lastResults : List<AddressModel> = emptyList()
     var selectedAddress : AddressModel? = null
     private var searchJob : Job? = null
 
@@ -41,8 +41,14 @@
     fun searchMap(keyword: String) {
         keywordState.value = keyword
         // Cancelling the previous job means only the last keyword typed within 500 ms triggers a
-        // search.
+        // place lookup.
         searchJob?.cancel()
+        // The known addresses need no request, so the list follows the text without the delay.
+        if (keyword.isEmpty()) {
+            listKnownAddresses(addressHistory)
+        } else {
+            suggestKnownAddresses(keyword)
+        }
         searchJob = viewModelScope.launch {
                 delay(500) // 500ms debounce
                 searchLocation()
@@ -55,22 +61,10 @@
         @Suppress("UNCHECKED_CAST")
         if (keyword.isNotEmpty()) return coffee.fore2.fore.data.repository.MapRepository.autocomplete(keyword,
             coffee.fore2.fore.data.repository.MapRepository.lastLocation, StateUpdateLambda(10, this, keyword) as (Map<String, Any>) -> Unit, null)
-        // GlobalScope is not tied to this view model, so the work continues after the view model
-        // is cleared.
-        GlobalScope.launch(Dispatchers.Default) {
-
-            val locations = addressHistory
-
-            // Shows at most three addresses; for example, five history entries display the first
-            // three.
-            if (locations.size > 3) {
-                locationsState.value = locations.subList(0, 3)
-            } else {
-                locationsState.value = locations
-            }
-            loadingState.value = false
-            addressState.value = false
-        }
+        // Listed directly, so that a later keyword's matches are never overwritten by the history.
+        listKnownAddresses(addressHistory)
+        loadingState.value = false
+        addressState.value = false
     }
 
     fun setMapMoving(isMoving: Boolean) {
@@ -80,6 +74,7 @@
     /**
      * Takes the saved addresses the repository holds as the history the list shows from, then the
      * user's saved addresses from the server (GET user/address), which the screen lists as chips.
+     * A keyword typed before they arrive is matched against them too.
      */
     fun loadAddresses() {
         addressHistory = AddressRepository.addresses.values.toList()
@@ -88,6 +83,10 @@
             if (list != null) {
                 addressHistory = (0 until list.length()).map { AddressRepository.cacheAddress(list.getJSONObject(it)) }
                 savedAddressItems.value = addressHistory.map { AddressItemState(it.id, "", it.title, it.street, it.formattedDistance, AddressType.USER) }
+                // Places already found for the keyword stay listed.
+                if (locationsState.value == lastResults) {
+                    suggestKnownAddresses(keywordState.value)
+                }
                 searchLocation()
             }
         }
@@ -95,6 +94,45 @@
 
     fun setLoading(isLoading: Boolean) {
         loadingState.value = isLoading
+    }
+
+    /** Lists the first of the given known addresses, at most [MAX_KNOWN_ADDRESSES] of them. */
+    private fun listKnownAddresses(models: List<AddressModel>) {
+        lastResults = models.take(MAX_KNOWN_ADDRESSES)
+        locationsState.value = lastResults
+    }
+
+    /**
+     * Lists the known addresses that match the keyword, best match first, until the place lookup
+     * answers. Without a match the list stays as it is.
+     */
+    private fun suggestKnownAddresses(keyword: String) {
+        val words = keyword.split(' ').filter { it.isNotBlank() }
+        if (words.isEmpty()) return
+
+        val matches = addressHistory
+            .mapNotNull { model -> matchRank(model, words)?.let { rank -> model to rank } }
+            .sortedBy { it.second }
+            .map { it.first }
+        if (matches.isNotEmpty()) {
+            listKnownAddresses(matches)
+        }
+    }
+
+    /**
+     * How well an address matches the typed words, 0 being the best, or null if one of the words is
+     * in neither its title nor its street.
+     */
+    private fun matchRank(model: AddressModel, words: List<String>): Int? {
+        val title = model.title.orEmpty()
+        val street = model.street.orEmpty()
+        val inTitle = words.all { title.contains(it, ignoreCase = true) }
+        return when {
+            inTitle && title.startsWith(words.first(), ignoreCase = true) -> 0
+            inTitle -> 1
+            words.all { title.contains(it, ignoreCase = true) || street.contains(it, ignoreCase = true) } -> 2
+            else -> null
+        }
     }
 
     /** The addresses found around the map position, and those found by the typed keyword. */
@@ -125,4 +163,9 @@
         val searchQuery get() = keywordState
     }
     val search = Search()
+
+    private companion object {
+        /** How many history entries or keyword matches are listed at once. */
+        const val MAX_KNOWN_ADDRESSES = 3
+    }
 }
